Rows of small products are sized inconsistently. The grid gets 144 dp of width per small product, but each column is only 119 dp wide. The gap between columns is a fixed 20 raw pixels, so it does not scale with the screen. As a result, every row ends with a stretch of empty width, and the spacing looks different on different densities. A child product with no small-product list crashes the bind.

The grid should be exactly as wide as its columns, its gaps and its padding. Gaps should scale with density. A row without small products should show no grid.

Today loadContent does three things. It puts the product name into the row. It builds a NewTrafficAssistantSmallAdapter over the child's small products. Then it sizes the GridView by hand as a single row with one column per small product. The width comes from LinearLayout.LayoutParams built as 144 dp times the item count times dm.density. The columns come from setColumnWidth with 119 dp. The gap comes from setHorizontalSpacing(20), in raw pixels. Stretching is turned off and the column count equals the item count.

These three numbers do not agree. In NO_STRETCH mode a GridView places each column at its requested width and puts the horizontal spacing only between neighbouring columns. The content therefore needs n times the column width plus n minus one gaps, plus the grid's own padding. The 144 dp per item has no relation to the 119 dp column or the 20 px gap. Whatever is left over probably ends up as blank space after the last card. If the row sits in a horizontally scrolling container, as the one-row layout suggests, the user can even scroll into that blank space.

At density 2.0 with three small products the grid gets (int)(144 * 3 * 2.0) = 864 px. The content uses 3 * 238 + 2 * 20 = 754 px, so 110 px is slack. At density 3.0 with four products the grid is 1728 px wide and the content 4 * 357 + 3 * 20 = 1488 px, leaving 240 px of slack. The slack grows with the item count, because every extra item adds 25 dp of unused width less one 20 px gap.

The gap has a second problem of its own. It is 20 px on every screen, so it looks generous on a low-density device and cramped on a high-density one, even though the column next to it scales. On a 0.75 screen it is 20 px next to 89 px columns. On a 3.0 screen it is still 20 px next to 357 px columns.

The third weakness is written into the comment above the list fetch. size() is called on the list, so every child product must supply a non-null list, and a null one throws during bind. An empty list is also awkward. The row still shows a visible grid of zero width with setNumColumns(0) applied to it.

What I want is one place that derives the whole grid geometry from two dp values: the column width and the gap. The gap becomes 10 dp. That keeps the 20 px the layout has today on the density-2.0 screens the existing comments use as the reference, and scales it everywhere else. The column width stays 119 dp. Both move to named constants, so the width formula and the column settings cannot drift apart again.

The width is n * columnWidth + (n - 1) * spacing, plus the grid's left and right padding. This matches how GridView measures its available space after padding when it decides what fits. For n of zero the helper returns 0 rather than a negative gap count, although loadContent will not reach it in that case. Pixel conversion keeps the current truncating (int) cast, so column widths on every density stay exactly what they are today.

Under the new lines the earlier examples become tight. At density 2.0 with three products the grid is 754 px plus padding, which is exactly the content. At density 3.0 with four products the gap becomes 30 px and the grid is 4 * 357 + 3 * 30 = 1518 px plus padding. At density 1.5 with three products the columns stay 178 px, the gap becomes 15 px, and the width is 564 px plus padding, where today it is 648 px.

I also want to stop forcing LinearLayout.LayoutParams onto the grid. The row view is inflated from XML, so the grid already carries layout params from its real parent. Probably that parent is a LinearLayout, given the current code works. Even so, reusing getLayoutParams() and only setting width and height keeps the params the right type for whatever parent the layout uses. The height stays FILL_PARENT, as before. Only if no params exist do I fall back to building LinearLayout params as today.

For a missing or empty list, the row hides its grid with GONE and clears the adapter, so a recycled row does not keep the previous product's items attached. I considered keeping the grid visible with zero columns, but a zero-width visible grid still takes part in the row's layout and says nothing useful. Hiding it is what the task asks for. The non-empty path sets VISIBLE every time, so a recycled view that was hidden for an empty child shows its grid again when it is bound to a child that has products. The listMainSmallProduct and newTrafficAssistantSmallAdapter fields keep their current roles. The adapter is still rebuilt on every bind.

Nothing the constructor receives or the parent adapter passes changes. The parent still constructs this adapter with a child-product list and a context, and that call is unaffected. The visible difference is only geometry: narrower grids without trailing slack, gaps that scale with density, and no grid at all for children without small products. The file header describes the single-row layout, so it needs a sentence about the tight width and the hidden empty grid. The inline comments that describe the old 144 dp width and the unscaled 20 px spacing go away with the code they describe.

A test should pin down the width helper: 0 for zero columns, exactly the column width for one, and 3 * 238 + 2 * 20 = 754 for three columns at density 2.0. A view-level test should check three things. A child with three products at density 2.0 gets a grid of 754 px plus padding, with column width 238 and spacing 20. A child whose list is null binds without throwing and leaves the grid GONE. Rebinding that same view to a child with products brings it back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds child products to rows. Each row holds a name and a GridView of small products, laid out
  * as a single row with one fixed-width column per small product. The display density is read once
- * in the constructor and turns dp sizes into pixels for the grid. Each bind builds a new
+ * in the constructor and turns dp sizes into pixels for the grid. The grid is exactly as wide as
+ * its columns, the gaps between them and its own padding, so no slack is left after the last
+ * column. A row without small products hides its grid. Each bind builds a new
  * NewTrafficAssistantSmallAdapter over the child's small products.
  */
 package com.ellevan.jegotrip.adapter;
@@ -28,6 +30,11 @@
 	private Context context;
 	private NewTrafficAssistantSmallAdapter newTrafficAssistantSmallAdapter;
 	private DisplayMetrics dm;
+
+	// Width of one small product column, in dp.
+	private static final int ITEM_WIDTH_DP = 119;
+	// Gap between two neighbouring columns, in dp (20 px at density 2.0).
+	private static final int ITEM_SPACING_DP = 10;
 
 	public NewTrafficAssistantChildAdapter(List<MainChildProduct> listMainChildProduct, Context context) {
 		this.listMainChildProduct = listMainChildProduct;
@@ -69,30 +76,64 @@
 	private void loadContent(ViewHolder mViewHolder, MainChildProduct mainchildProduct, View convertView, int position) {
 
 		mViewHolder.tvLocationValue.setText(mainchildProduct.getProduct_name() == null ? "" : mainchildProduct.getProduct_name());
-		// size() is called on this list below, so each child product must supply a non-null list.
 		listMainSmallProduct = mainchildProduct.getListMainSmallProduct();
+		int smallProductSize = listMainSmallProduct == null ? 0 : listMainSmallProduct.size();
+		if (smallProductSize == 0) {
+			// Nothing to lay out: drop the previous row's adapter so a recycled view shows no stale
+			// items, and hide the grid instead of showing an empty one.
+			mViewHolder.gdFlow.setAdapter(null);
+			mViewHolder.gdFlow.setVisibility(View.GONE);
+			return;
+		}
 
 		newTrafficAssistantSmallAdapter = new NewTrafficAssistantSmallAdapter(listMainSmallProduct, context);
 		mViewHolder.gdFlow.setVisibility(View.VISIBLE);
 		mViewHolder.gdFlow.setAdapter(newTrafficAssistantSmallAdapter);
 
-		int smallProductSize = listMainSmallProduct.size();
-		float density = dm.density;
-		int itemWidth = 119;
-		// Width is 144 dp per small product: 3 items at density 2.0 give 144 * 3 * 2 = 864 px.
-		// Height fills the parent. The params are LinearLayout params, which assumes the grid sits
-		// in a LinearLayout.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (144 * smallProductSize * density), LinearLayout.LayoutParams.FILL_PARENT);
-		mViewHolder.gdFlow.setLayoutParams(params); 
-		// Columns are 119 dp wide (238 px at density 2.0). The 20 px horizontal spacing is raw
-		// pixels and is not scaled by density.
-		mViewHolder.gdFlow.setColumnWidth((int) (itemWidth * density)); 
-		mViewHolder.gdFlow.setHorizontalSpacing(20); 
+		sizeGrid(mViewHolder.gdFlow, smallProductSize);
+	}
+
+	/**
+	 * Lays the grid out as one row of columnCount fixed-width columns. The grid gets exactly the
+	 * width those columns, the gaps between them and its padding need, so it neither clips the last
+	 * column nor leaves empty space after it. Height fills the parent.
+	 */
+	private void sizeGrid(GridView grid, int columnCount) {
+		int columnWidth = dpToPx(ITEM_WIDTH_DP);
+		int spacing = dpToPx(ITEM_SPACING_DP);
+		int width = computeGridWidth(columnCount, columnWidth, spacing)
+				+ grid.getPaddingLeft() + grid.getPaddingRight();
+		ViewGroup.LayoutParams params = grid.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT);
+		} else {
+			// Reuse the params the layout gave the grid so they keep matching its parent's type.
+			params.width = width;
+			params.height = ViewGroup.LayoutParams.FILL_PARENT;
+		}
+		grid.setLayoutParams(params);
 		// With no stretching and one column per item, all small products stay in one row at a
 		// fixed width.
-		mViewHolder.gdFlow.setStretchMode(GridView.NO_STRETCH);
-		mViewHolder.gdFlow.setNumColumns(smallProductSize); 
+		grid.setColumnWidth(columnWidth);
+		grid.setHorizontalSpacing(spacing);
+		grid.setStretchMode(GridView.NO_STRETCH);
+		grid.setNumColumns(columnCount);
+	}
 
+	/**
+	 * Width in pixels of columnCount columns of columnWidth with spacing between neighbours. The
+	 * spacing only appears between columns, not before the first or after the last: 3 columns of
+	 * 238 px with 20 px spacing give 3 * 238 + 2 * 20 = 754 px.
+	 */
+	private static int computeGridWidth(int columnCount, int columnWidth, int spacing) {
+		if (columnCount <= 0) {
+			return 0;
+		}
+		return columnCount * columnWidth + (columnCount - 1) * spacing;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * dm.density);
 	}
 
 	public class ViewHolder {
